When the comment screen is recreated, for example after a rotation, it forgets what the user chose. The payment and delivery choices go back to their first options. Their summary labels go back to whatever the layout shows, and the next chooser preselects the wrong option. The three star rows can also come back wrong, because they all reuse one layout with the same ids.

A chooser that is open at that moment is never dismissed, so it outlives its activity. Choices and ratings should survive recreation intact, and an open chooser should be closed cleanly when the screen goes away.

Today the screen keeps all of its user state in plain fields. These are buyMode and psMode, which both start at 1, and mComment_1 to mComment_3, which start as null. Nothing writes those fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, the new instance starts from the defaults. The user may have picked "货到付款" and seen the label change. After a rotation, buyMode is 1 again, tv_BuyMode shows the text from the layout, and opening the chooser preselects rb_zxzf instead of rb_hdfk. The delivery chooser has the same problem with psMode and tv_Ps.

The rating rows are worse than a simple reset. The three rows include one layout, so each RatingBar carries the same id, R.id.ratingbar_Indicator. The framework saves view state keyed by id. Three views with one id write into one slot, and on restore every bar probably gets whichever value was saved last. Say bar one was set to 2.0 and bar three to 4.5. After recreation all three bars probably show 4.5. The listeners are already attached by then, so the restore probably fires them too. That would toast and overwrite mComment_1 and mComment_2 with "4.5", even though the user never touched those rows again.

The second half is the choosers themselves. The PopupWindow is attached to the activity's window token. If the activity is destroyed while buyModePopupWindow or psModePopupWindow is showing, nothing dismisses it, and the window outlives the activity it belongs to. Dismissing it in onDestroy is enough. The existing dismiss listener then runs as usual: it nulls the field and sets the window alpha back to 1. I will not try to reopen the chooser after recreation. Restoring the choice itself is what matters, and the next tap rebuilds the chooser with the right preselection anyway, because init reads buyMode and psMode every time.

For the fields, I save buyMode, psMode and the three comment strings in onSaveInstanceState under private keys. I read them back in onCreate before initUI runs. The ints fall back to 1, the current default, and the strings fall back to null, so a first launch behaves exactly as now. Keeping the comment values as strings matches how the listeners already store them. The saved format is local to this activity's Bundle, so nothing outside depends on it.

For the bars, I turn off their own state saving with setSaveEnabled(false). That stops the colliding entries from being written at all. I then set each bar from its restored string, using Float.parseFloat, and I do this in initView right after the third bar is found. That is before any listener is attached, so restoring a rating shows no toast and does not feed back into the fields. A bar whose string is still null is left alone. On a fresh launch that is all three, so nothing changes there.

For the labels, I move the two text choices into small helpers, one per label, that pick the text from buyMode or psMode. The chooser listeners call the matching helper instead of hard-coding the text. That keeps the texts in one place, so a restored label can never disagree with what a tap would have shown. The strings stay exactly as they are: "货到付款" and "在线支付" for payment, "上门自提" and "示例配送" for delivery. I call the helpers after initUI only when savedInstanceState is non-null. A first launch still shows the layout's own label text until the user picks something, as it does today. For the same reason I keep the helpers separate rather than having one that sets both labels. Otherwise picking a payment option would also overwrite the delivery label on a fresh screen.

I considered restoring the ratings in onRestoreInstanceState instead. That runs after the listeners are attached, so it would toast on every rotation. It would also have to race the framework's own view restore of the shared id. Doing it in initView, with saving disabled on the bars, avoids both problems.

Edge cases follow from this. A bar the user never touched keeps a null string and restores to its layout default. A dismiss during onDestroy calls getWindow().setAttributes, and the window still exists at that point, so this is safe. The null checks keep onDestroy quiet when no chooser was ever opened or the last one was already dismissed, since dismiss nulls the field. The delayed TestData load is posted again by the new instance, so the strip still fills as before.

A test should check several cases. First, recreate the activity after choosing rb_hdfk in the payment chooser. tv_BuyMode should read "货到付款", and reopening the chooser should show rb_hdfk checked. Second, set the three bars to 2.0, 3.0 and 4.5 and recreate. The bars should read back 2.0, 3.0 and 4.5, the fields should hold "2.0", "3.0" and "4.5", and no toast should appear. Third, recreate or finish while a chooser is open. No window should remain attached to the old activity, and the new window should be at full alpha. Finally, a fresh launch should still leave both labels with their layout text.

@@ -57,11 +57,30 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Keys under which the chosen modes and ratings survive the activity being recreated.
+	 */
+	private static final String KEY_BUY_MODE = "buyMode";
+	private static final String KEY_PS_MODE = "psMode";
+	private static final String KEY_COMMENT_1 = "comment1";
+	private static final String KEY_COMMENT_2 = "comment2";
+	private static final String KEY_COMMENT_3 = "comment3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
+		if(savedInstanceState != null){
+			buyMode = savedInstanceState.getInt(KEY_BUY_MODE, 1);
+			psMode = savedInstanceState.getInt(KEY_PS_MODE, 1);
+			mComment_1 = savedInstanceState.getString(KEY_COMMENT_1);
+			mComment_2 = savedInstanceState.getString(KEY_COMMENT_2);
+			mComment_3 = savedInstanceState.getString(KEY_COMMENT_3);
+		}
 		initUI();
+		if(savedInstanceState != null){
+			updateBuyModeLabel();
+			updatePsModeLabel();
+		}
 	}
 
 	private void initView(){
@@ -84,6 +103,11 @@
 		TextView tv_DfName_3 = (TextView)item_Comment_3.findViewById(R.id.tv_DfName);
 		tv_DfName_3.setText("服务态度");
 		ratingbar_Indicator_3 = (RatingBar)item_Comment_3.findViewById(R.id.ratingbar_Indicator);
+		// The three bars share one id, so their own saved state would collide; they are restored
+		// from the stored strings instead, before the listeners exist so no toast is shown.
+		restoreRating(ratingbar_Indicator_1, mComment_1);
+		restoreRating(ratingbar_Indicator_2, mComment_2);
+		restoreRating(ratingbar_Indicator_3, mComment_3);
 		ratingbar_Indicator_3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -210,11 +234,11 @@
 
 				if (checkedId == rb_hdfk.getId()) {
 					buyMode = 2;
-					tv_BuyMode.setText("货到付款");
+					updateBuyModeLabel();
 					buyModePopupWindow.dismiss();
 				} else if (checkedId == rb_zxzf.getId()) {
 					buyMode = 1;
-					tv_BuyMode.setText("在线支付");
+					updateBuyModeLabel();
 					buyModePopupWindow.dismiss();
 				}
 			}
@@ -292,11 +316,11 @@
 				// Mirrors the payment chooser but updates psMode and tv_Ps.
 				if (checkedId == rb_hdfk.getId()) {
 					psMode = 2;
-					tv_Ps.setText("上门自提");
+					updatePsModeLabel();
 					psModePopupWindow.dismiss();
 				} else if (checkedId == rb_zxzf.getId()) {
 					psMode = 1;
-					tv_Ps.setText("示例配送");
+					updatePsModeLabel();
 					psModePopupWindow.dismiss();
 				}
 			}
@@ -343,4 +367,37 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUY_MODE, buyMode);
+		outState.putInt(KEY_PS_MODE, psMode);
+		outState.putString(KEY_COMMENT_1, mComment_1);
+		outState.putString(KEY_COMMENT_2, mComment_2);
+		outState.putString(KEY_COMMENT_3, mComment_3);
+	}
+	@Override
+	protected void onDestroy() {
+		// A chooser still open here would outlive its activity; dismissing it runs its dismiss
+		// listener, which clears the field and restores the brightness.
+		if(buyModePopupWindow != null){
+			buyModePopupWindow.dismiss();
+		}
+		if(psModePopupWindow != null){
+			psModePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void restoreRating(RatingBar bar, String comment){
+		bar.setSaveEnabled(false);
+		if(comment != null){
+			bar.setRating(Float.parseFloat(comment));
+		}
+	}
+	private void updateBuyModeLabel(){
+		tv_BuyMode.setText(buyMode == 2 ? "货到付款" : "在线支付");
+	}
+	private void updatePsModeLabel(){
+		tv_Ps.setText(psMode == 2 ? "上门自提" : "示例配送");
+	}
 }
